A progress event says which action is running on an ECU and what its status is, but not how far along that action is. During a long flash or hard disk update, clients can show little more than "started" and "finished". Let an emitter optionally state how much work is done out of how much in total, at construction or later, and let clients read both amounts and a whole percentage, rounded down. Events without an amount must be recognisable as such. Implausible amounts must be corrected, never raise an exception. Existing emitters and listeners must keep working unchanged.

The event describes itself as a way to help clients understand the current programming action taken on an ECU. What it carries for that is an action, a status, an event ID and, depending on the constructor, an ECU identifier or a Protocol. All of these say what is happening. None says how much of it has happened, and for a progress event that is the most obvious gap.

The cause is simply that there is no field for it. The nearest thing today is the trailing Object... of the first constructor, which goes straight to the superclass as event arguments. An emitter that passes 1536L and 4096L there gets two anonymous objects among the arguments. A listener would have to know their position and meaning for each emitter, and nothing distinguishes them from arguments meant for something else. I want the amount to be a named part of the event.

I considered storing only a percentage. That is smaller, but it makes every emitter do its own division and rounding, and it throws away figures a client may want to display, such as blocks written out of blocks expected. Keeping the done units and the total units and deriving the percentage in one place gives the same rounding everywhere. The unit itself stays the emitter's choice, since bytes, blocks and ECUs all make sense for some operation.

Both values are long, because a hard disk update counted in bytes can exceed the int range. The percentage multiplies by 100.0 rather than 100, so a very large count cannot overflow into a negative result. A double only starts to lose exactness at tens of trillions of units, far beyond anything such an operation moves, so I accept that limit and do not bring in BigInteger arithmetic.

Take 1536 units out of 4096. At present no accessor can answer how far the action is. With the new accessors the done and total values come back as given and the percentage is 37, the exact 37.5 cut down to a whole number. With 4095 out of 4096 it is 99, not 100. Rounding down matters here: a client that shows 100 percent while an ECU is still being written invites someone to disconnect too early.

Many events will have no amount, so "not known" must be a proper state and not look like zero percent. I use a total of 0 for it. A long field starts at 0, so every event built through the existing constructors is in that state without any of them being touched. hasProgress then answers false and getPercent returns -1, which no real percentage can be. An action that has an amount but has not begun, say 0 out of 4096, gives true and 0, so the two cases stay apart.

That choice also helps if events travel between processes in serialized form, which they probably do given the class's serialization support. Default Java deserialization leaves fields absent from the stream at 0, so an event from a peer that does not know these fields reads as "no amount known". The serialVersionUID can therefore stay as it is, and I say so beside the fields so that nobody raises it out of habit.

The next question is what to do with implausible input. Throwing IllegalArgumentException is the usual reflex, but this object is created in the middle of programming an ECU, and an exception from a status report could interrupt the very work it reports on. An estimate of the total that turns out slightly low is quite plausible. So setProgress corrects values instead: a total of 0 or less becomes 0, and the done units are held between 0 and the total. Reporting 5000 out of 4096 stores 4096 and yields 100, while minus 5 out of 4096 stores 0 and yields 0. Calling it with 0 and 0 also takes a previously set amount away again, so no separate method is needed for that.

A setter alone would fit the mutable style of the class, but it would be awkward in practice. Emitters such as BLFlashTask and FSCDeployTask create the event inline, inside the call that fires it, and a void setter would force them to introduce a local variable. I therefore add a constructor that takes the two amounts between the ECU identifier and the event ID, keeping the event ID last as in the protocol variant. It chains to the constructor with ECU identifier and event ID and then calls setProgress, so the correction rules exist once.

Overload resolution needs a look because of the varargs constructor. Java only considers variable arity after fixed-arity candidates fail, so a call whose fifth argument is a String still lands where it does now, as a String is no ECUIdentifier. The one call that would bind differently has a literal null in fifth place followed by exactly two numbers and a String. That would mean a null event ID with three loose arguments, which is improbable, though a search through the emitters before merging is cheap.

Some comments have to follow. The file header lists what the constructors fill and what the setters can change, and it claims that all three constructors fill the same fields, which does not hold with a fourth one that supplies an amount. The remark in getECUIdentifier names the second and third constructors as the ones that set the ECU, and that has to cover the new one as well.

Tests should pin the default state for an event built without amounts: false, 0, 0 and -1. They should check 1536 and 4095 out of 4096, a full 4096 out of 4096 giving 100, the corrected cases above and a negative total. One case should use a count near Long.MAX_VALUE to show that the percentage stays within 0 to 100. Another should build the event through the new constructor and confirm that ECU identifier and event ID arrive as passed.

@@ -1,9 +1,9 @@
 /*
  * Carries one progress report from a running operation: the ECU action (ProgressInfo), the finer
- * programming status, an event ID and, depending on the constructor, the ECU identifier and a
- * Protocol. All three constructors fill the same fields, and the protocol variant also hands the
- * Protocol to the superclass as the event's only argument. Action, status, ECU and protocol can be
- * changed through setters after construction, while the event ID is fixed.
+ * programming status, an event ID and, depending on the constructor, the ECU identifier, a
+ * Protocol or the amount of work done out of a total. The protocol variant also hands the Protocol
+ * to the superclass as the event's only argument. Action, status, ECU, protocol and work amount
+ * can be changed through setters after construction, while the event ID is fixed.
  */
 package com.torvatec.psdz.api.events;
 
@@ -17,6 +17,9 @@
  * While PSdZMethods are executing these methods may emit additional status
  * information via PSdZProgressEvents to help clients understand the current
  * programming action taken on a ECU. 
+ * <p>
+ * An event may also state how much of the action's work is done. This is optional, so clients
+ * should ask {@link #hasProgress()} before they display an amount or a percentage.
  * 
  *
  */
@@ -39,6 +42,14 @@
      * Some PSdZMethods retrieve Protocol information in addition to action and status
      */
     private Protocol mProtocol;
+
+    /**
+     * Work done so far and work expected in all, in a unit the emitter chooses (bytes, blocks,
+     * ECUs). A total of 0 means that no amount is known. That is also what a serialized event
+     * without these fields yields, so the serialVersionUID stays as it is.
+     */
+    private long mDoneUnits;
+    private long mTotalUnits;
 
     public PSdZProgressEvent(@Nonnull Object pSource, @Nonnull PSdZCode pPSdZCode, ProgressInfo pAction, PSdZProgrammingStatus pStatus, String pCurrentEventID, Object... objects) {
         super(pSource, pPSdZCode, objects);
@@ -64,6 +75,15 @@
         this.mEcuId = pEcuId;
         this.setProtocol(pProtocol);
     }
+
+    /**
+     * Reports an amount of work along with action and status; see {@link #setProgress(long, long)}
+     * for the treatment of implausible values.
+     */
+    public PSdZProgressEvent(@Nonnull Object pSource, @Nonnull PSdZCode pPSdZCode, ProgressInfo pAction, PSdZProgrammingStatus pStatus, ECUIdentifier pEcuId, long pDoneUnits, long pTotalUnits, String pCurrentEventID) {
+        this(pSource, pPSdZCode, pAction, pStatus, pEcuId, pCurrentEventID);
+        this.setProgress(pDoneUnits, pTotalUnits);
+    }
     
     @Override
     public PSdZEventType getType() {
@@ -80,13 +100,40 @@
     }
 
     public ECUIdentifier getECUIdentifier() {
-        // This class never assigns mEcuId when the first constructor is used; only the second and
-        // third constructors or setECUIdentifier set it.
+        // This class never assigns mEcuId when the first constructor is used; only the other
+        // constructors or setECUIdentifier set it.
         return this.mEcuId;
     }
 
     public PSdZProgrammingStatus getStatus() {
         return this.mStatus;
+    }
+
+    /**
+     * Tells whether the emitter supplied an amount of work, so that a percentage is available.
+     */
+    public boolean hasProgress() {
+        return this.mTotalUnits > 0;
+    }
+
+    public long getDoneUnits() {
+        return this.mDoneUnits;
+    }
+
+    public long getTotalUnits() {
+        return this.mTotalUnits;
+    }
+
+    /**
+     * Returns the completed share in whole percent, rounded down so that unfinished work does not
+     * show as 100, or -1 if no amount of work is known.
+     */
+    public int getPercent() {
+        if (!this.hasProgress()) {
+            return -1;
+        }
+        // Multiplying as double avoids a long overflow for very large unit counts.
+        return (int) (this.mDoneUnits * 100.0 / this.mTotalUnits);
     }
 
     public void setAction(ProgressInfo pAction) {
@@ -95,6 +142,16 @@
 
     public void setECUIdentifier(ECUIdentifier pEcuId) {
         this.mEcuId = pEcuId;
+    }
+
+    /**
+     * Sets the work done and the total. A report must not abort the operation it describes, so
+     * implausible values are corrected instead of rejected: a total of 0 or less means that no
+     * amount is known, and the done units are kept between 0 and the total.
+     */
+    public void setProgress(long pDoneUnits, long pTotalUnits) {
+        this.mTotalUnits = Math.max(0, pTotalUnits);
+        this.mDoneUnits = Math.max(0, Math.min(pDoneUnits, this.mTotalUnits));
     }
 
     public void setStatus(PSdZProgrammingStatus pStatus) {
